The selection screen's recovery from a network failure is only partly covered. The present case drops the network after the items have loaded and reloads from there. Nothing shows what a user gets when the selection fails on its very first load, or taps the blank page while the network is still down. Please cover both situations: the page should be blank with no items, stay blank on a retry that also fails, and list every item exactly once when the network returns, with the blank page gone. Keep all the existing checks.

The recovery case I start from is selectionReloadedAfterAFailedRefreshListsItsItemsOnce. It opens the selection with the server running, reads how many item_ids the stored record 1009 has, stops the server, drags the list to force a refresh, starts the server again and taps the blank page. The screen therefore always has one good load behind it before anything fails.

That leaves the more ordinary failure out. A user on a poor connection can have the feed on the screen and lose the network just before tapping an outfit. The selection then has nothing from an earlier load to fall back on, and the blank page is all it can offer. A screen that handles a failed refresh well can still handle a failed first load badly, for instance by staying empty with no way to retry.

The second gap follows from the first. Someone who sees the blank page is likely to tap it at once, while the network is still down. The present case starts the server before its only tap, so a retry that fails is never exercised. If that failure hid the blank page and did not bring it back, the user would have nothing left to tap, and these checks would not notice.

The obstacle to writing these cases is how the selection gets opened. Both tests here go from the main screen to R.id.tab1_dapei_pages and then tap the first R.id.list_item_dapei_img, and the tap comes straight after the lookup in one expression. The failure has to fall between those two steps: late enough for the feed to load, early enough for the selection not to. Stopping the server before the main screen would break the feed as well and never reach the selection.

So I want one helper, openSelection, that takes a flag saying whether the server is down when the picture is tapped. It finds the picture first, stops the server if asked, and then taps. With false it performs the same steps as both tests do today, which lets them use it without changing what they exercise. With true it gives exactly the state the new cases need.

I consider copying the opening lines into each new test with a server.stop() in the middle. That would leave four copies of the same navigation, and the one detail that matters, the position of the stop, would be easy to misplace in one of them. I also consider launching SelectionDetailActivity directly with an intent, but that needs its extras, which these tests do not spell out, and it would skip the path a user really takes.

The item pictures and the stored count are also looked up with the same long expressions in both tests, so I give each a short helper, pictures and storedItems. The expected number still comes from the item_ids array of the record and is not written down as a literal, so the checks keep following the fixture if somebody adds an item to the selection.

Two small assertion helpers say what blank and loaded mean. Blank means that more_search_no_result is visible and that the list holds no picture. Loaded means that the title reads 金匠配饰精选, that the number of pictures equals the expected one, and that more_search_no_result is no longer visible. The last condition is not asserted after the present reload, so the existing case gains it along with the title. I compare against View.VISIBLE instead of demanding GONE, because either way of hiding the view is fine for the user.

The failed refresh case must not use the blank helper. After a refresh fails, the items of the first load may still be in the list, and the comment before its final check allows for some being kept. Only its visibility check applies at that point, and I leave that alone. Its count is still read before the server stops, so its comparison keeps its meaning.

For a concrete picture, take a record whose item_ids holds three ids. In the present refresh case the items variable is 3 and the final count has to be 3, while a reload that appends to kept items would give 6 and fail. Nothing there says what the count is after a first load that fails. In the new case the count has to be 0 with the blank page visible, then 3 once the server is back and the page is tapped.

With the same record, the repeated retry goes through three stages. Opening with the server down fails, a tap with the server still down has to leave 0 pictures and a visible blank page, and a tap after startServer has to give 3 pictures with the page gone. If each failed attempt left something behind that the successful one then doubled, the count would come out above 3 and the check would catch it.

Timing needs a little care. The present case calls settle() after the drag, before it looks at the blank page, and I do the same after the failed open and after the failed retry. For the successful reload I follow the existing case, which checks the list straight after tap. In the new cases I call storedItems only after startServer, so the store is read from a running server, as the present comment asks for.

The first new case also taps the first picture after recovery and expects 珍珠耳环 as the title of the item's detail. A matching count alone would accept pictures that are drawn but lead nowhere. I expect the same item as after a normal opening, because the restarted server probably serves the same fixture; the present reload already relies on the item count surviving the restart. Neither new case signs in, and the existing reload case does not either, so sign-in should have no bearing here.

The header comment says that two tests stop and restart the server. A bare number goes stale whenever a case is added, so I name the situations covered: a failed refresh, a failed first load, and a retry made while the server is down. What remains to be confirmed by running the class is that the screen really behaves this way on a first failure. If it does not, the fault probably lies in the screen, and the assertions should stand as the description of what a user needs.

@@ -5,8 +5,9 @@
  * the end and tapping one picture, reusing the static helpers of ItemsTest, so every detail test
  * here depends on that item sitting on the tab's second page. Sign-in matters throughout: likes
  * and comments reach the store only after signIn, and without it they start the login screen
- * instead. Two tests stop and restart the server to check how the selection screen recovers from a
- * failed load.
+ * instead. The tests that stop and restart the server check how the selection screen recovers from
+ * a failed load: a refresh that fails once the items are there, a first load that fails, and a
+ * retry made while the server is still down.
  */
 package com.daldavo.client.android.items;
 
@@ -67,6 +68,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The screen of the selection 1009, opened by its picture on the feed pages. With serverDown
+	 * the server is stopped after the feed has loaded and before the picture is tapped, so that
+	 * only the selection's own first load fails.
+	 */
+	private Activity openSelection(boolean serverDown) throws Exception {
+		Activity pages = tap(mainScreen(), R.id.tab1_dapei_pages);
+		// The newest of the recommended outfits is the selection 1009, so its picture comes first.
+		View picture = ItemsTest.views(pages.getWindow().getDecorView(), R.id.list_item_dapei_img).get(0);
+		if (serverDown) {
+			server.stop();
+		}
+		return tap(pages, picture);
+	}
+
+	/** The item pictures that a selection screen lists at the moment. */
+	private static List<View> pictures(Activity selection) throws Exception {
+		return ItemsTest.views(selection.findViewById(R.id.pinterest_list), R.id.pinterest_staggered_pic);
+	}
+
+	/** The number of items in the stored record of the selection 1009; read while the server runs. */
+	private int storedItems() throws Exception {
+		return server.getStore().find("dapeis", "1009").getAsJsonArray("item_ids").size();
+	}
+
+	/** Checks that a selection screen shows its blank page and not a single item. */
+	private static void assertBlank(Activity selection) throws Exception {
+		assertEquals(View.VISIBLE, selection.findViewById(R.id.more_search_no_result).getVisibility());
+		assertEquals(0, pictures(selection).size());
+	}
+
+	/** Checks that a selection screen shows its title and that many items, its blank page gone. */
+	private static void assertLoaded(int items, Activity selection) throws Exception {
+		assertEquals("金匠配饰精选", text(selection, R.id.header_title_text));
+		assertEquals(items, pictures(selection).size());
+		assertTrue(selection.findViewById(R.id.more_search_no_result).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void itemDetailLikeCommentShopsAndBuying() throws Exception {
 		signIn();
@@ -167,15 +206,12 @@
 	@Test
 	public void selectionOpensFromTheFeedWithItsItemsAndLikes() throws Exception {
 		signIn();
-		// the newest of the recommended outfits is the selection 1009
-		Activity pages = tap(mainScreen(), R.id.tab1_dapei_pages);
-		// The first outfit picture on the feed pages opens that selection's screen.
-		Activity selection = tap(pages, ItemsTest.views(pages.getWindow().getDecorView(), R.id.list_item_dapei_img).get(0));
+		Activity selection = openSelection(false);
 		assertEquals(SelectionDetailActivity.class, selection.getClass());
 		assertEquals("金匠配饰精选", text(selection, R.id.header_title_text));
-		List<View> items = ItemsTest.views(selection.findViewById(R.id.pinterest_list), R.id.pinterest_staggered_pic);
+		List<View> items = pictures(selection);
 		// The selection shows one picture per id in the stored record's item_ids array.
-		assertEquals(server.getStore().find("dapeis", "1009").getAsJsonArray("item_ids").size(), items.size());
+		assertEquals(storedItems(), items.size());
 		selection.findViewById(R.id.selection_like).performClick();
 		settle();
 		assertEquals("1人喜欢", text(selection, R.id.like_count));
@@ -188,10 +224,9 @@
 	/** A selection refreshed with the network down, then reloaded by a tap on its blank page: its items once each. */
 	@Test
 	public void selectionReloadedAfterAFailedRefreshListsItsItemsOnce() throws Exception {
-		Activity pages = tap(mainScreen(), R.id.tab1_dapei_pages);
-		Activity selection = tap(pages, ItemsTest.views(pages.getWindow().getDecorView(), R.id.list_item_dapei_img).get(0));
+		Activity selection = openSelection(false);
 		// The expected item count is read from the store while the server is still running.
-		int items = server.getStore().find("dapeis", "1009").getAsJsonArray("item_ids").size();
+		int items = storedItems();
 		server.stop();
 		// The drag starts a refresh that fails with the server stopped, leaving the no-result view
 		// showing.
@@ -202,6 +237,35 @@
 		tap(selection, R.id.more_search_no_result);
 		// Equal counts show the reload did not add the items a second time on top of any kept from
 		// before.
-		assertEquals(items, ItemsTest.views(selection.findViewById(R.id.pinterest_list), R.id.pinterest_staggered_pic).size());
+		assertLoaded(items, selection);
+	}
+
+	/** A selection opened with the network down: a blank page, and its items once each after a tap on it. */
+	@Test
+	public void selectionOpenedWithTheNetworkDownLoadsFromItsBlankPage() throws Exception {
+		Activity selection = openSelection(true);
+		settle();
+		// The screen opens all the same, with nothing from an earlier load to fall back on.
+		assertEquals(SelectionDetailActivity.class, selection.getClass());
+		assertBlank(selection);
+		startServer();
+		tap(selection, R.id.more_search_no_result);
+		assertLoaded(storedItems(), selection);
+		// The pictures of the late load work like any others: the first opens its item's detail.
+		assertEquals("珍珠耳环", text(tap(selection, pictures(selection).get(0)), R.id.item_detail_tvname));
+	}
+
+	/** A tap on the blank page with the network still down keeps the page, so that it can be tapped again. */
+	@Test
+	public void selectionRetriedWithTheNetworkDownStaysBlankUntilItIsBack() throws Exception {
+		Activity selection = openSelection(true);
+		settle();
+		tap(selection, R.id.more_search_no_result);
+		settle();
+		assertBlank(selection);
+		startServer();
+		tap(selection, R.id.more_search_no_result);
+		// Two failed loads leave nothing behind that the successful one would add to.
+		assertLoaded(storedItems(), selection);
 	}
 }
